Binding the calendar card repeats the same lookup, null check and jump out of a labelled block for each of its eight required views. A shared mutable variable remembers which ID was being searched, so the error is only right if every step sets it first. Adding or reordering a view means copying that pattern by hand, and a slip could name the wrong view. Please make each required view a single, self-contained step. Lookup order, the exception type and its message, and the resulting binding must stay exactly as they are.

Today bind declares one int, id, and opens a block labelled missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. Only the return at the end of the block avoids the throw at the bottom, which reads id to find out which view was missing. The method needs two long comments to explain this, and the idea underneath is simply "find this view or fail naming it".

The real weakness is the link between the assignment and the throw. Nothing ties the value in id to the lookup that failed except that each step sets it first and passes it on. If someone adds a view and passes R.id.something straight to findChildViewById while forgetting the assignment, the code compiles, and a missing view is reported under the previous view's name. That error would send the reader to the wrong element of the layout.

I want the lookup and its failure in one place, so I am adding a private generic method, requireView, which takes the root and an ID and either returns the view or throws. The ID in the message is then the parameter that was searched for, and the two cannot drift apart. bind becomes eight declarations followed by the constructor call. The existing getResourceName call and the throw fit unchanged as the tail of the new method, so the message text is not retyped.

I considered looping over an array of IDs, since five of the children are QualaNixFontTextView. That would trade named locals for indexes such as texts[3] in the constructor call, where header, date, month, day and footer are all of the same type and easy to swap unnoticed. Sharing only the text lookups is no better, because the other three would still need the labelled block and the message would exist twice. Objects.requireNonNull does not fit neatly either: the message depends on a resource lookup that should only happen on failure.

Take a root that contains calendar_layout and image_view but no calendar. Under the present lines id is R.id.calendar when the break happens, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of R.id.calendar. Under the new lines the third requireView call receives R.id.calendar, finds null and throws the same type with the same text, and header_text and the rest are never searched. With all eight present under a RelativeLayout, both versions return a binding holding the same views.

Type mismatches deserve a check, because the new method is generic and its T is erased to View. A child with the right ID but the wrong class is not rejected inside requireView; the cast happens where bind assigns the result to its typed local. That is also where the present code casts, so the ClassCastException still comes from bind, at the same step and before later lookups. The cast of the root to RelativeLayout stays in the constructor call, after all the lookups, so a root of another type with all children present still fails there and not earlier.

Callers see the same signature, result, exception types and messages. The one visible difference is that the stack trace for a missing view gains a frame for requireView above bind. The parameter carries IdRes so that lint can flag a plain number passed as an ID; it comes from androidx.annotation, the package that already supplies NonNull, so only an import is needed. The comments about id and the labelled block would become false, so a short note on order replaces them.

A test should pin the failure path first: for each of the eight IDs, bind a root lacking just that child and assert the full message. A root lacking two children should name the earlier one, which fixes the order. One complete layout should then check that each field holds the view with its own ID, which guards against swapped text views in the constructor call.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,64 +108,25 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so after a break it names the first view that was
-    // not found.
-    int id;
-    // Each lookup leaves this labelled block at its first null, and only the return at the end of
-    // the block skips the throw below. For example, if calendar_layout and image_view are found
-    // but calendar is not, id is R.id.calendar when the break happens, so the message names that
-    // resource and the later lookups never run.
-    missingId: {
-      id = R.id.calendar_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // The order matters: the first view that is missing is the one the exception names.
+    ConstraintLayout layout = requireView(rootView, R.id.calendar_layout);
+    AppCompatImageView imageView = requireView(rootView, R.id.image_view);
+    MaterialCalendarView calendar = requireView(rootView, R.id.calendar);
+    QualaNixFontTextView headerText = requireView(rootView, R.id.header_text);
+    QualaNixFontTextView dateText = requireView(rootView, R.id.date_text);
+    QualaNixFontTextView monthText = requireView(rootView, R.id.month_text);
+    QualaNixFontTextView dayText = requireView(rootView, R.id.day_text);
+    QualaNixFontTextView footerText = requireView(rootView, R.id.footer_text);
+    return new CalendarBinding((RelativeLayout) rootView, layout, imageView, calendar, headerText,
+        dateText, monthText, dayText, footerText);
+  }
 
-      id = R.id.image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar;
-      MaterialCalendarView calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      QualaNixFontTextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      QualaNixFontTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.month_text;
-      QualaNixFontTextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.day_text;
-      QualaNixFontTextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      QualaNixFontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new CalendarBinding((RelativeLayout) rootView, layout, imageView, calendar, headerText,
-          dateText, monthText, dayText, footerText);
+  /** Returns the child with the given ID, or throws NullPointerException naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its full package:type/entry name for the exception
     // message.
